None of the engines these tests build are ever shut down. The Trecfy test also reads its output file while the aggregate is still running. It never completes the collection, so the check only passes if the annotator happens to flush each record as it goes, and the file may still be open when the temporary folder is deleted. Each test should release its engines, whether it passes or fails, and the descriptor streams it opens. The Trecfy output should be read only after the engine is done with it. The second TREC record should also be checked as fully as the first.

These tests build engines with UIMAFramework.produceAnalysisEngine in four places and keep three of them in a local variable. Nothing ever calls destroy on them, and nothing calls collectionProcessComplete. Each test therefore leaves an initialized engine behind, with whatever files, threads or caches it set up. For the detagger and filter tests that is only a leak. For the Trecfy test it is a correctness problem.

In detagAndTrecfyAppendsTrecDocuments the aggregate processes two documents, and the test then reads the output file with Files.readAllBytes. A TREC writer that appends to one file across documents probably keeps a writer open for the whole collection. Whether it flushes after each record or only when the collection ends is the annotator's business, not the test's. Today the test silently assumes per-record flushing.

If the writer buffers, the file read at that point may be empty. Splitting an empty string on \R gives one element, so assertEquals(10, lines.length) would report 1. The file could also hold only the first record, or end midway through a line. None of those would mean the annotator is wrong. They would mean the test read too early.

A collection run finishes by telling the engine the collection is complete and then destroying it. The test should do the same before it looks at the file. Then it checks what the annotator leaves once it is finished, which is the only state a user of the output ever sees.

There is a second consequence of the open writer. TemporaryFolder deletes its directory after each test. On a platform that refuses to delete open files, the deletion can fail, and older JUnit versions ignore that failure quietly, so the folder is left behind. Destroying the engine first releases the handle.

I want one mechanism that destroys every produced engine whether the test passes, fails an assertion, or throws. Wrapping each test body in try/finally would work. It would also re-indent every test and spread the same cleanup four times. A small produce helper that records each engine in a list, plus an @After method that destroys everything in the list, keeps the test bodies as they are and covers the failure paths. JUnit runs @After inside the rule wrapping, so the engines are destroyed before TemporaryFolder deletes its directory. That is the order the file handle needs.

The Trecfy test needs more than cleanup at the end, because it has to finish the engine in the middle of the test, before the assertions. For that I add a finish helper. It takes the engine out of the list, calls collectionProcessComplete, and destroys the engine in a finally block, so a failure while completing still releases it. Removing the engine from the list first means the @After method does not destroy it a second time. I do not want to rely on destroy being idempotent.

The test that expects initialization to fail also goes through produce. If FilterByComponents wrongly accepts a cleared NewView, Assert.fail runs, and the engine it built would otherwise leak. With produce it is recorded and destroyed after the test. If produceAnalysisEngine throws as expected, nothing is added to the list, and the @After method has nothing to do.

The description helper has a smaller leak of the same kind. It builds an XMLInputSource from the resource URL, which opens a stream, and never closes it. The parser returns a fully built description. Any imports in an aggregate are resolved later through their own locations, not through this stream. So the source can be closed in a finally block right after parsing. The method already declares throws Exception, so the IOException from close needs no new handling.

While I am in the Trecfy test, its record checks are lopsided. The first record is pinned line by line. Of the second record only the DOCNO at lines[6] and the TEXT at lines[8] are checked, so lines[5], lines[7] and lines[9] are never looked at. A second record whose TITLE still carried file:a.xml would pass today, for example from stale source information after reset. So would a record missing its opening DOC.

With the new checks, lines[5] must be <DOC>, lines[7] must be <TITLE>file:b.txt</TITLE>, and lines[9] must be </DOC>. The TITLE value follows from the first record, where TITLE carries the document's URI, and the second document is given the URI file:b.txt. Since the test already asserts ten lines, all of these indexes exist. This only sharpens the test and drops no existing check.

Here is an example. With the two documents <i>Oslo</i> and Rain, and a writer that only flushes on completion, the present lines read the file too early and see fewer than ten lines. The new lines complete the collection first and then see all ten: DOC, DOCNO MRPn, TITLE file:a.xml, TEXT with Oslo padded by three and four spaces, /DOC, then DOC, DOCNO MRPn+1, TITLE file:b.txt, TEXT Rain, /DOC. With a writer that flushes per record, both versions read the same ten lines. The new version also pins the three lines the old one skipped.

Nothing else in the tests changes. The detagger and filter tests call produce instead of produceAnalysisEngine and keep all their assertions. The comment on reset still holds, because the engine is finished only after the second process call. The class header comment describes what the tests do, so it gains a sentence saying that engines are destroyed after each test and that output is read only after the collection completes. It also says that the description helper closes the descriptor.

The new code needs ArrayList and JUnit's After, so both imports are added. The file already uses try-with-resources and java.nio, so the diamond form for the list fits its style.

@@ -1,7 +1,9 @@
 /*
  * Builds analysis engines from descriptor resources found next to this class, fills a JCas with
  * document text and a SourceDocumentInformation, runs process, and checks the views, output file
- * and indexes the engines leave. The description helper parses a descriptor. Tests that change a
+ * and indexes the engines leave. Every engine is destroyed after its test, and an engine whose
+ * output file is checked first completes its collection, so the file is read only once the
+ * engine is done with it. The description helper parses a descriptor and closes it. Tests that change a
  * setting edit the parsed description before producing the engine, so the engine is built with the
  * changed value.
  */
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.uima.UIMAFramework;
@@ -23,6 +26,7 @@
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.resource.ResourceInitializationException;
 import org.apache.uima.util.XMLInputSource;
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,11 +46,48 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Engines produced by the running test and not yet finished; each is destroyed after the test. */
+	private final List<AnalysisEngine> engines = new ArrayList<>();
+
+	/** Produces an engine and records it, so it is destroyed after the test whether it passes or not. */
+	AnalysisEngine produce(AnalysisEngineDescription description) throws ResourceInitializationException {
+		AnalysisEngine ae = UIMAFramework.produceAnalysisEngine(description);
+		engines.add(ae);
+		return ae;
+	}
+
+	/**
+	 * Ends the collection as a collection run does, so an engine writing a file is done with it,
+	 * and destroys the engine. It is taken out of the list first so it is not destroyed twice.
+	 */
+	void finish(AnalysisEngine ae) throws Exception {
+		engines.remove(ae);
+		try {
+			ae.collectionProcessComplete();
+		} finally {
+			ae.destroy();
+		}
+	}
+
+	/** Runs inside the TemporaryFolder rule, so engines release their files before it is deleted. */
+	@After
+	public void destroyEngines() {
+		for (AnalysisEngine ae : engines) {
+			ae.destroy();
+		}
+		engines.clear();
+	}
+
 	static AnalysisEngineDescription description(String name) throws Exception {
 		// The name is resolved against this class's package, so a bare name like Detagger.xml must
 		// sit in the same resource package as the test.
-		return UIMAFramework.getXMLParser().parseAnalysisEngineDescription(
-				new XMLInputSource(AnnotatorsTest.class.getResource(name)));
+		XMLInputSource source = new XMLInputSource(AnnotatorsTest.class.getResource(name));
+		try {
+			return UIMAFramework.getXMLParser().parseAnalysisEngineDescription(source);
+		} finally {
+			// The parsed description no longer needs the descriptor, so its stream is closed here.
+			source.close();
+		}
 	}
 
 	/** A document as RunAE's file reader makes it: its text and a SourceDocumentInformation. */
@@ -63,7 +104,7 @@
 
 	@Test
 	public void detaggerBlanksTagsIntoANewView() throws Exception {
-		AnalysisEngine ae = UIMAFramework.produceAnalysisEngine(description("Detagger.xml"));
+		AnalysisEngine ae = produce(description("Detagger.xml"));
 		JCas jcas = ae.newJCas();
 		document(jcas, "<p>John <b>Smith</b></p>", "file:smith.html");
 		ae.process(jcas);
@@ -87,7 +128,7 @@
 		((AnalysisEngineDescription) aggregate.getDelegateAnalysisEngineSpecifiers().get("Trecfy"))
 				.getAnalysisEngineMetaData().getConfigurationParameterSettings()
 				.setParameterValue("OutputFile", output.getPath());
-		AnalysisEngine ae = UIMAFramework.produceAnalysisEngine(aggregate);
+		AnalysisEngine ae = produce(aggregate);
 		JCas jcas = ae.newJCas();
 		document(jcas, "<i>Oslo</i>", "file:a.xml");
 		ae.process(jcas);
@@ -96,6 +137,9 @@
 		jcas.reset();
 		document(jcas, "Rain", "file:b.txt");
 		ae.process(jcas);
+		// The collection is completed and the engine destroyed before the file is read, so the
+		// check does not depend on when Trecfy flushes its records.
+		finish(ae);
 		// \R splits on any line break, so the check does not depend on the platform separator.
 		String[] lines = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8).split("\\R");
 		// Two records of five lines each: DOC, DOCNO, TITLE, TEXT and /DOC.
@@ -107,19 +151,24 @@
 		// four spaces.
 		Assert.assertEquals("<TEXT>   Oslo    </TEXT>", lines[3]);
 		Assert.assertEquals("</DOC>", lines[4]);
+		// The second record starts right after the first.
+		Assert.assertEquals("<DOC>", lines[5]);
 		// Numbers go up by one per document.
 		int first = Integer.parseInt(lines[1].replaceAll("\\D", ""));
 		// lines[6] is the DOCNO of the second record, so a first number of MRP41 means MRP42 is
 		// expected here.
 		Assert.assertEquals("<DOCNO>MRP" + (first + 1) + "</DOCNO>", lines[6]);
+		// The title is the second document's own URI, not the first one's.
+		Assert.assertEquals("<TITLE>file:b.txt</TITLE>", lines[7]);
 		// Rain has no tags, so its text is written as it is.
 		Assert.assertEquals("<TEXT>Rain</TEXT>", lines[8]);
+		Assert.assertEquals("</DOC>", lines[9]);
 	}
 
 	@Test
 	public void filterByComponentsCopiesKeptMentions() throws Exception {
 		// The shipped settings keep the components "ner" and "rel" in the view "Filtered".
-		AnalysisEngine ae = UIMAFramework.produceAnalysisEngine(description("FilterByComponents.xml"));
+		AnalysisEngine ae = produce(description("FilterByComponents.xml"));
 		JCas jcas = ae.newJCas();
 		try (InputStream in = getClass().getResourceAsStream("/mentions/mentions.xmi")) {
 			// Loads a stored CAS with mentions of several components into the default view; the
@@ -155,7 +204,8 @@
 		// ResourceInitializationException.
 		description.getAnalysisEngineMetaData().getConfigurationParameterSettings().setParameterValue("NewView", null);
 		try {
-			UIMAFramework.produceAnalysisEngine(description);
+			// If creation wrongly succeeds, the engine is still destroyed after the test.
+			produce(description);
 			Assert.fail("initialized without NewView");
 		} catch (ResourceInitializationException e) {
 			// expected
